When the server wraps a refusal (a non-zero code) or sends a body that cannot be decoded, the protobuf request still tells Volley that the response succeeded, and only afterwards raises the error. If the response headers allow caching, the bad answer can be stored and served to later identical requests until it expires. Such answers should count as failed before anything can be cached, for both raw and wrapped responses. Error listeners should keep getting the same server and parse errors, and a payload that cannot be built should also arrive as a parse error.

`parseNetworkResponse` does no judging at the moment. It passes `response.data` straight to `Response.success` together with the entry from `HttpHeaderParser.parseCacheHeaders`, so any body at all counts as a success. The real decision comes later, in `deliverResponse`: that is where the envelope is parsed, `getCode()` is compared with 0, and `deliverError` is called for a refusal or an `InvalidProtocolBufferException`.

That order is the cause of the problem. Volley's dispatcher looks at what `parseNetworkResponse` returns, and if it carries a cache entry and the request may be cached, the entry is written before delivery happens. By the time `deliverResponse` discovers that the answer is a refusal or garbage, the bytes can already be in the cache. Calling `deliverError` at that point informs the listener but does nothing to the stored entry.

Take a wrapped answer with code 5, message "busy" and a header of `Cache-Control: max-age=600`. Under the present lines it becomes `Response.success(bytes, entry)`, the entry is stored, and the listener then gets a `CommonServerError` with "busy". For the next ten minutes an identical request can be answered from the cache with the same refusal, even if the server has recovered after one second. With the decision moved earlier, the same answer becomes `Response.error(new CommonServerError("busy"))`, which has no cache entry, so the next request goes to the server. The listener sees the same error type and text the first time.

The raw path has the same weakness. With `rawResponse` true and a truncated body, today's code reports success, and `mergeFrom` fails only during delivery. So it is not enough to inspect the envelope code early; the inner payload has to be decoded early too. I therefore pick the `ByteString` in either branch, build the message from it, and only then call `Response.success`. A good answer, say code 0 with valid data, keeps its cache entry as before and reaches the listener as the same decoded message.

One alternative is to keep the bytes as the result and merely check them in `parseNetworkResponse`. That would mean decoding everything twice, once to check and once to deliver, with two places that must agree. Dropping the cache entry for every response would also avoid the bad entries, but it would take caching away from good answers. Making the request's result type `T` is cleaner: the decoded message is the result, and `deliverResponse` only hands it on. It also takes the decoding off the thread that delivers results, which is normally the main one.

The type change has a cost. `ProtobufRequest` becomes a `Request<T>`, `deliverResponse` takes a `T`, and `parseAndDeliver` has no job left, since its decoding half moves up and its listener half becomes `deliverResponse`. The local variable in `createRequest` has to follow, while that method still returns `Request<?>`, so its callers are unaffected. Code elsewhere that holds a `ProtobufRequest` as a `Request<byte[]>` or calls `parseAndDeliver` would need adjusting; I think there is probably none, but that should be checked.

Error handling needs some care. I keep the `InvalidProtocolBufferException` branch with its debug print and copied stack trace, and return the `ParseError` instead of delivering it. The broader `catch (Exception e)` already in `parseNetworkResponse` stays behind it. It now also covers a message whose `build()` throws an unchecked exception because required fields are missing: today that escapes from `deliverResponse`, and afterwards it reaches the error listener as a `ParseError`. Decoding also no longer depends on `listener` being set, which makes no difference for `createRequest`, as it always passes one.

A test can call `parseNetworkResponse` directly with a cacheable header. A non-zero code should give an unsuccessful response with a null `cacheEntry` and a `CommonServerError` carrying the message. Undecodable bytes should give a `ParseError` and no entry, both raw and wrapped. A valid answer should give the decoded message with its entry present, and passing that message to `deliverResponse` should call the listener once.

@@ -40,7 +40,7 @@
         this.rawResponse = AdRequest.isRawResponse(builder);
     }
 
-    public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufRequest<T extends Message> extends Request<T> {
         public final String token;
         public final Message message;
         public final Response.Listener<T> listener;
@@ -81,24 +81,13 @@
         }
 
         @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                return Response.success(
-                        response.data,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        public void deliverResponse(byte[] response) {
-            try {
+                ByteString byteString;
                 if (rawResponse) {
-                    ByteString byteString = ByteString.copyFrom(response);
-                    parseAndDeliver(byteString);
+                    byteString = ByteString.copyFrom(response.data);
                 } else {
-                    ResponseProtobuf.ApiResponseProtobuf apiResponse = ResponseProtobuf.ApiResponseProtobuf.parseFrom(response);
+                    ResponseProtobuf.ApiResponseProtobuf apiResponse = ResponseProtobuf.ApiResponseProtobuf.parseFrom(response.data);
                     if (AnalyticsKeys.isDebug()) {
                         // payload size in thousands of bytes
                         int length = apiResponse.getData().size() / 1000;
@@ -113,31 +102,36 @@
                                     + StringDecoder.StringResources("");
                         }
                     }
-                    if (apiResponse.getCode() == 0) {
-                        ByteString byteString = apiResponse.getData();
-                        parseAndDeliver(byteString);
-                    } else {
-                        deliverError(new CommonServerError(apiResponse.getMsg()));
+                    if (apiResponse.getCode() != 0) {
+                        return Response.error(new CommonServerError(apiResponse.getMsg()));
                     }
-
+                    byteString = apiResponse.getData();
                 }
+                // decode before reporting success, so that only usable answers can be cached
+                T result = (T) payload.newBuilderForType().mergeFrom(byteString).build();
+                return Response.success(
+                        result,
+                        HttpHeaderParser.parseCacheHeaders(response));
             } catch (InvalidProtocolBufferException e) {
                 if (AnalyticsKeys.isDebug()) {
                     e.printStackTrace();
                 }
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
-        }
-
-        public final void parseAndDeliver(ByteString byteString) throws InvalidProtocolBufferException {
+                return Response.error(parseError);
+            } catch (Exception e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        public void deliverResponse(T response) {
             if (listener != null) {
                 final Response.Listener<T> l;
                 synchronized (lock) {
                     l = listener;
                 }
-                l.onResponse((T) payload.newBuilderForType().mergeFrom(byteString).build());
+                l.onResponse(response);
             }
         }
     }
@@ -149,7 +143,7 @@
 
         Response.ErrorListener errorListener = error -> deliverFailure(url, error);
 
-        Request<byte[]> request = new ProtobufRequest<>(progressLiveData, viewType, url, message, payload, rawResponse, listener, errorListener);
+        Request<T> request = new ProtobufRequest<>(progressLiveData, viewType, url, message, payload, rawResponse, listener, errorListener);
         if (initFunctionType != null) {
             request.setRetryPolicy(initFunctionType);
         } else {
